The circle force always pushes or pulls with a fixed strength set by its radius alone. Layouts that combine it with other forces cannot make it stronger or weaker. Callers should be able to scale the force. The default must leave today's results unchanged.

Today `apply` derives the push or pull purely from geometry. `percent` is the squared distance divided by four times the squared radius. The magnitude is `Math.exp(-percent) * percent`, and that value is spread along the unit direction toward the center. No term lets the owner weight the result, so the only lever is the radius. The radius also decides which nodes are affected at all. A caller who wants the same zone of influence but a gentler or harsher push has no way to get it.

I will add a nonnegative strength multiplier, held on this class, with a getter and a setter. It defaults to 1.0 and is applied to `magn` before the components are computed. A negative factor would be a second, confusing way to flip the direction, because `enabled` already chooses between inward and outward. The setter therefore rejects negative values, and it rejects NaN through a single `!(s >= 0.0)` test that throws IllegalArgumentException. I keep it out of the constructors so the existing signatures stay untouched. The parent `CircleConstraint` probably has other users that do not need the factor, so the field lives here rather than in the parent.

For example, take radius 10 and a node 5 units from the center, with the force enabled and the flags off. `distance` is 25, `percent` is 25/400 = 0.0625, and `magn` is about 0.9394 × 0.0625 ≈ 0.0587, with the default strength as today. With strength 2, the same node gets a magnitude of about 0.1174 along the same direction. With strength 0, `apply` writes a zero vector whichever way `enabled` is set.

The cut-off test against `radius` and the `EPSILON` floor come before the multiplier. Strength therefore never changes which nodes are affected, only how hard they are moved. Tests should check three things. The default gives bit-identical output to the current formula. A factor of 2 doubles both components. The setter throws for -1 and for NaN.

@@ -39,6 +39,24 @@
         super(enable);
     }
 
+    /** Multiplier applied to the force magnitude; 1.0 keeps the plain force. */
+    private double strength = 1.0;
+
+    /** @return  the multiplier applied to the force magnitude */
+    public double getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets the multiplier applied to the force magnitude.
+     * @param  s  a nonnegative factor; 0 turns the push off
+     */
+    public void setStrength(double s) {
+        if (!(s >= 0.0))
+            throw new IllegalArgumentException("strength must be >= 0");
+        strength = s;
+    }
+
     /**
      * Computes the force of the circle on a node.
      * @param  attr  the node's attributes to use with the force
@@ -68,7 +86,7 @@
 
         // Calculate the force along the line to the center.
         double percent = distance / (radius * radius * 4.0);
-        double magn = Math.exp(-percent) * percent;
+        double magn = Math.exp(-percent) * percent * strength;
         double forceX = (dx / trueDistance) * magn;
         double forceY = (dy / trueDistance) * magn;
         // dx and dy point from the node to the center, so an enabled force pulls inward and a
